The helper can report storage usage for one user's apps only all at once. The apps command walks every installed package and queries stats for each one, even when the caller only needs to refresh a single app, for example after clearing its cache. A way to ask for one package's stats on a chosen volume and user is wanted. The result should have the same fields as an entry of the apps listing.

Today main dispatches on three commands: volumes, apps and scan. Anything else falls through to the default case and fails with "Unknown command". queryAppStats always does the full job. It queries the user's totals, asks LauncherApps for every launcher activity, and lists all installed applications through the hidden getInstalledApplicationsAsUser. Then, for every package on the volume, it calls queryStatsForPackage and loadLabel before sorting. So a caller that cares about one package still pays for the whole list and has to search the result itself.

I want a fourth command, app, taking a volume id, a user id and a package name, so four arguments in total. It gets the same exact-count check and the same negative-userId rejection as the apps command. It prints a single JSON object built the way queryAppStats builds each entry: statsToJson of queryStatsForPackage, plus packageName, userId, label and isLaunchable. Reusing statsToJson keeps the dataBytes-minus-cache convention identical, so a caller can swap one refreshed entry into a list it already holds. I could bolt an optional package filter onto apps instead. That would loosen its exact argument count and make one command return two different shapes, so a separate command is cleaner.

For the package lookup I reuse the same reflective getInstalledApplicationsAsUser call with flags 0 and search it for the name. That avoids reaching for a different hidden method. For launchability I call getActivityList with the package name instead of null; a non-empty result matches what the launchable set in queryAppStats would contain for that package. The unlocked and quiet-mode condition is kept as it is, so a paused work profile still reports isLaunchable false.

Edge cases follow from that lookup. If no installed application of that user has the name, the method throws PackageManager.NameNotFoundException with the package name, and the existing catch prints it and exits 1. If the package exists but its storageUuid differs from the requested volume, or is null, it throws IllegalArgumentException "Package not on volume: " plus the name. This mirrors the skip rule in queryAppStats rather than silently measuring the wrong volume. A test should pin down that the object's fields equal the matching entry of apps output, and cover both failure messages and a wrong argument count.

For example, "app internal 0 com.example.notes" currently ends in "StorageMain failed: IllegalArgumentException: Unknown command: app" with status 1. With the new lines it prints one object such as appBytes, dataBytes, cacheBytes, packageName com.example.notes, userId 0, its label and isLaunchable. "app internal 0" with only three arguments fails with "Wrong argument count for app". The class Javadoc's argument summary also needs the new command listed.

@@ -49,6 +49,7 @@
  * <pre>
  * volumes &lt;userId&gt;
  * apps &lt;volumeId|internal&gt; &lt;userId&gt;
+ * app &lt;volumeId|internal&gt; &lt;userId&gt; &lt;packageName&gt;
  * scan &lt;root&gt;
  * </pre>
  *
@@ -90,6 +91,17 @@
                     // a filesystem UUID.
                     System.out.println(queryAppStats(context, arguments[1], appUserId));
                     return;
+                case "app":
+                    checkArgCount(arguments, 4);
+                    final int packageUserId = Integer.parseInt(arguments[2]);
+                    if (packageUserId < 0) {
+                        throw new IllegalArgumentException("Negative userId");
+                    }
+                    // arguments[3] is a package name; the result has the same fields as one entry
+                    // of the apps array.
+                    System.out.println(queryPackageStats(context, arguments[1], packageUserId,
+                            arguments[3]));
+                    return;
                 case "scan":
                     checkArgCount(arguments, 2);
                     final FileTreeScanner scanner =
@@ -274,6 +286,42 @@
     }
 
     /**
+     * Returns the stats of one package of the given user on the chosen volume, in the same shape
+     * as an entry of the apps array from queryAppStats.
+     */
+    public static JSONObject queryPackageStats(ShellContext context, String volumeId,
+            int userId, String packageName) throws PackageManager.NameNotFoundException,
+            IOException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException, JSONException {
+        final UUID storageUuid = HttpClient.toStorageUuid(volumeId);
+        final UserHandle user = (UserHandle) UserHandle.class
+                .getMethod("of", int.class).invoke(null, userId);
+        final List<ApplicationInfo> packages = (List<ApplicationInfo>) PackageManager.class
+                .getMethod("getInstalledApplicationsAsUser", int.class, int.class)
+                .invoke(context.getPackageManager(), 0, userId);
+        for (ApplicationInfo application : packages) {
+            if (!packageName.equals(application.packageName)) continue;
+            // Same rule as queryAppStats: a package on another volume is not measured here.
+            if (!storageUuid.equals(application.storageUuid)) {
+                throw new IllegalArgumentException("Package not on volume: " + packageName);
+            }
+            final UserManager userManager = context.getSystemService(UserManager.class);
+            final boolean launchable = userManager.isUserUnlocked(user)
+                    && !userManager.isQuietModeEnabled(user)
+                    && !context.getSystemService(LauncherApps.class)
+                    .getActivityList(packageName, user).isEmpty();
+            return statsToJson(HttpClient.getStorageStatsManager(context)
+                    .queryStatsForPackage(storageUuid, packageName, user))
+                    .put("packageName", packageName)
+                    .put("userId", userId)
+                    .put("label", application.loadLabel(context
+                            .getPackageManager()).toString())
+                    .put("isLaunchable", launchable);
+        }
+        throw new PackageManager.NameNotFoundException(packageName);
+    }
+
+    /**
      * Example: data 500 bytes with cache 120 gives dataBytes 380 and cacheBytes 120, so the three
      * fields add up without counting the cache twice.
      */
